The time costs reported for default sensor lookups can't be trusted, in either overload. When an intercepted lookup throws, the report still goes out but its duration was never recorded. If timing is switched on while a lookup is running, intercepted or not, the cost is computed from a start time of zero and comes out absurdly large.

Every timed lookup should report how long it really took, including when it fails. Whether a call is timed should be settled once, before its lookup, so switching timing on or off midway affects only later calls. Sensors returned and exceptions raised must stay the same.

When ConfigManager reports enabled, both overloads of getDefaultSensor have two ways to reach the real lookup: the intercepted branch, which runs between the before and after hooks, and the direct path, used when the bridge declines. Each path takes a start time in t1, calls the platform method, stores a cost in invocation.invokeTimeCost and passes the invocation to reportTimeCost. The numbers can go wrong in two ways, and both come from how measuring and reporting are tied together.

The first is failure in the intercepted branch. The cost is assigned on the line after target.getDefaultSensor, inside the same try. If the lookup throws, control jumps to the catch, which only calls setThrowable. The after hook then runs, and reportTimeCost is still called when getTp() is true. The report therefore carries whatever invokeTimeCost held before, probably its default of zero. The direct path does not have this gap, because it assigns the cost in a finally before reporting.

The second affects all the paths. bridge.getTp() is asked again at each step: once to choose between System.nanoTime() and 0 for t1, again before computing the cost, and in the intercepted branch a third time before reporting. Nothing makes those answers agree. If timing is off at the start and on at the end, t1 is 0 and the subtraction yields the whole nanoTime reading. If it goes from on to off, a call that was being measured is silently dropped.

Some numbers make this concrete. Suppose the switch is off when an intercepted lookup starts, turns on during it, and nanoTime reads 5,000,000,000,000 afterwards. The present code stores (5,000,000,000,000 - 0) / 1000, which is 5,000,000,000 microseconds, or 5,000 seconds for one sensor lookup. With a single decision per call, that lookup is untimed and sends no report. Now take a lookup with timing on that starts at 1,000,000 and throws at 1,300,000. Today no cost is stored and the report goes out anyway; with the assignment in a finally it stores 300 and reports that.

So I read getTp() once into a local, timed, and let it govern the start time, the cost and the report. I take it at the top of the intercepted branch and just before the direct lookup, so in both cases it is read after callBeforeBridge has returned. A before hook that turns timing on still affects the current call, as it does now. Reading it right after fetching the bridge would need only one declaration per method, but it would quietly take that away. Treating a t1 of 0 as "not timed" is also tempting, but nanoTime has an arbitrary origin and zero is a legal reading, so an explicit flag is safer.

For the failure case I wrap only the real lookup in an inner try/finally. The outer catch still receives the same throwable and stores it, so the after hook and resultBridge see what they see today, now with the cost already set. Computing the cost in the catch as well would duplicate the arithmetic, and it would also run when reading an argument fails, before t1 has been assigned, which the compiler would reject. The argument reads stay outside the inner try for that reason.

A blocked call makes no real lookup, so it has no duration. It is still reported when timing is on, and I leave that alone. The two visible differences besides correct numbers are that a call which starts timed is now reported even if timing goes off before it ends, and a call which starts untimed is not reported even if timing comes on before it ends. Callers pass a sensor type and use the Sensor they get back, one of them only comparing it with null, and none of that is affected.

Tests should use a bridge whose getTp() answer can change during the lookup, and cover both overloads on both paths. An off-to-on flip should produce no report, and an on-to-off flip exactly one with a plausible cost. An intercepted lookup that throws after a short delay should report a cost covering that delay and still hand the same throwable to resultBridge. I would also check that costSince divides the elapsed nanoseconds by its second argument; it probably does, given the 1000L.

@@ -35,16 +35,22 @@
     long t1;
 
     if (bridge.callBeforeBridge(invocation)) {
+      // Read once per call, so the start time, the cost and the report always agree.
+      boolean timed = bridge.getTp();
       if (!invocation.shouldBlock()) {
         try {
           // The argument is read from the invocation rather than the parameter, so whatever value
           // the invocation holds at this point is what the real lookup receives. Index 0 is the
           // first method argument; the target is not counted.
           int tmp$type = invocation.getArgI(0);
-          t1 = bridge.getTp() ? System.nanoTime() : 0;
-          android.hardware.Sensor result = target.getDefaultSensor(tmp$type);
-          if (bridge.getTp()) {
-            invocation.invokeTimeCost = (System.nanoTime() - t1) / 1000;
+          t1 = timed ? System.nanoTime() : 0;
+          android.hardware.Sensor result;
+          try {
+            result = target.getDefaultSensor(tmp$type);
+          } finally {
+            if (timed) {
+              invocation.invokeTimeCost = (System.nanoTime() - t1) / 1000;
+            }
           }
 
           invocation.setResult(result);
@@ -56,7 +62,7 @@
 
       bridge.callAfterBridge(invocation);
 
-      if (bridge.getTp()) {
+      if (timed) {
         bridge.reportTimeCost(invocation);
       }
 
@@ -65,7 +71,8 @@
 
     // The bridge declined to intercept: call through directly, and only measure time when getTp()
     // is on.
-    t1 = bridge.getTp() ? System.nanoTime() : 0;
+    boolean timed = bridge.getTp();
+    t1 = timed ? System.nanoTime() : 0;
 
     android.hardware.Sensor obj;
 
@@ -77,13 +84,13 @@
         // reported.
         throw throwable;
       } finally {
-        if (bridge.getTp()) {
+        if (timed) {
           invocation.invokeTimeCost = MarqueeAdapter2.costSince(t1, 1000L);
           bridge.reportTimeCost(invocation);
         }
       }
     }
-    if (bridge.getTp()) {
+    if (timed) {
       invocation.invokeTimeCost = MarqueeAdapter2.costSince(t1, 1000L);
       bridge.reportTimeCost(invocation);
     }
@@ -107,16 +114,21 @@
     long t1;
 
     if (bridge.callBeforeBridge(invocation)) {
+      boolean timed = bridge.getTp();
       if (!invocation.shouldBlock()) {
         try {
           int tmp$type = invocation.getArgI(0);
           // Index 1 holds wakeUp, read back as a boolean in the same order the arguments were
           // passed to the Invocation constructor.
           boolean tmp$wakeUp = invocation.getArgZ(1);
-          t1 = bridge.getTp() ? System.nanoTime() : 0;
-          android.hardware.Sensor result = target.getDefaultSensor(tmp$type, tmp$wakeUp);
-          if (bridge.getTp()) {
-            invocation.invokeTimeCost = (System.nanoTime() - t1) / 1000;
+          t1 = timed ? System.nanoTime() : 0;
+          android.hardware.Sensor result;
+          try {
+            result = target.getDefaultSensor(tmp$type, tmp$wakeUp);
+          } finally {
+            if (timed) {
+              invocation.invokeTimeCost = (System.nanoTime() - t1) / 1000;
+            }
           }
 
           invocation.setResult(result);
@@ -127,14 +139,15 @@
 
       bridge.callAfterBridge(invocation);
 
-      if (bridge.getTp()) {
+      if (timed) {
         bridge.reportTimeCost(invocation);
       }
 
       return (android.hardware.Sensor) bridge.resultBridge(invocation);
     }
 
-    t1 = bridge.getTp() ? System.nanoTime() : 0;
+    boolean timed = bridge.getTp();
+    t1 = timed ? System.nanoTime() : 0;
 
     android.hardware.Sensor obj;
 
@@ -144,13 +157,13 @@
       try {
         throw throwable;
       } finally {
-        if (bridge.getTp()) {
+        if (timed) {
           invocation.invokeTimeCost = MarqueeAdapter2.costSince(t1, 1000L);
           bridge.reportTimeCost(invocation);
         }
       }
     }
-    if (bridge.getTp()) {
+    if (timed) {
       invocation.invokeTimeCost = MarqueeAdapter2.costSince(t1, 1000L);
       bridge.reportTimeCost(invocation);
     }
